Every time the server picker changes page, whether by a swipe or by tapping one of the two tab buttons, the activity loads both tab background images from resources again. Each load creates fresh drawables on the main thread while the pager is still animating, although only four fixed images are ever used. Switching tabs should reuse the images that are already loaded and skip the work when the right tab is already highlighted. Which tab is highlighted for each page, at start-up and after every switch, must stay exactly as it is today.

Today the tab backgrounds are set in two places. In onCreate, right after setCurrentItem(0), btn1 gets free_server_press and btn2 gets vip_server_unpress, each loaded through getResources().getDrawable. Inside onPageSelected the same two calls repeat for position 0. For any other position, btn2 gets vip_server_press and btn1 gets free_server_unpress, and both again come from getResources().getDrawable. A comment above the start-up lines asks that they stay matched to the page 0 branch by hand.

The cost sits in onPageSelected. The pager calls it on the main thread whenever the selected page changes. With a swipe that happens as the finger lifts and the settle animation starts. With btn1 or btn2 it happens inside setCurrentItem, just after the smooth scroll starts. So each switch asks Resources for two drawables. Even when the resource cache holds the constant state, getDrawable still builds a new Drawable object on every call. If a background is a bitmap or nine-patch, the new wrapper also has to be measured and attached to the view. Because the object is new, the view cannot tell that it matches an earlier background. So setBackground takes its full path, with the new drawable's padding applied, a possible requestLayout, and an invalidate, all while the pager animates. Repeated flicks between the two tabs produce a steady stream of short-lived drawables for nothing. Only four images exist, and they never change while the activity lives.

The fix that follows from the code is to load those four drawables once in onCreate, keep them in fields, and hand the same instances to setBackground from then on. View.setBackground returns early when it is given the drawable it already holds, so reuse also makes a repeated assignment almost free. I will also keep track of which tab is currently shown. If a call asks for the tab that is already highlighted, it returns at once. The pager mostly reports real changes, so this check is a cheap safeguard rather than the main gain. The main gain is that the allocation and resource lookups leave the page-change callback.

I also want to fold the two copies of the page 0 state into one private method that both onCreate and onPageSelected call. That removes the need for the "must stay matched" warning. The caching needs this anyway, because the first paint at start-up also has to set the tracked tab. If onCreate set the backgrounds itself and left the tracker at its starting value, the first real switch would still work. But the tracker would not describe what is on screen, and a later check against it could skip a needed repaint.

One alternative is to keep calling getDrawable but check first whether the page really changed. That saves nothing on a real switch, which is the common case, so it misses the point. Another is to put selector drawables on the buttons and toggle setSelected. That would need new drawable resources, and the layout files are outside this change, so it is not an option here. A third is to move the getDrawable calls onto a background thread. That is overkill for four resources, and the views have to be touched on the main thread anyway. Loading once in onCreate, which already does the inflation and resizing work, is the simplest choice.

Sharing one Drawable instance over time is safe only if each instance sits on one view at a time. A drawable keeps a single callback and a single set of bounds, so two views showing it at once would fight over them. Here that never happens. The free_* images only ever go on btn1 and the vip_* images only ever go on btn2. When btn1 switches from freePressed to freeUnpressed and back, the view drops the old drawable's callback and takes over the new one's, which is the normal lifecycle. I will write this down in the comment on the loader, so that nobody later puts one cached drawable on both buttons.

The mapping from position to tab keeps the current meaning. Position 0 is the first tab, and every other position counts as the second, which holds while the pager has exactly two fragments. The existing comment says so, and I will move that remark to the new method so it stays next to the condition it describes. I will also keep the order of the two setBackground calls in each branch, btn1 first for page 0 and btn2 first for the other branch. The order makes no visible difference, but there is no reason to change it.

The tracked tab starts at -1, so the first call from onCreate always paints. That call is showTab(0), which sets btn1 to free_server_press and btn2 to vip_server_unpress, exactly the start-up state that the two explicit lines give today. The call has to come after loadTabBackgrounds and before the OnPageChangeListener is registered. Otherwise an early callback could find the fields still null. In onCreate the order is setCurrentItem(0), then loading, then the first paint, and only after that addOnPageChangeListener. No callback can reach the method before the fields are filled.

Take a user who opens the picker and taps btn2. Today onPageSelected(1) runs the else branch. It makes two getDrawable calls, creating a new vip_server_press drawable and a new free_server_unpress drawable, then sets both, and each setBackground sees a drawable it has never held. With the change, onPageSelected(1) maps to tab 1. That differs from the tracked tab 0, so the tracker moves to 1, and btn2 and btn1 get the vipPressed and freeUnpressed instances loaded in onCreate. Nothing is allocated, and the pictures match what the user saw before.

Now say the user swipes back and forth ten times. Today that means twenty getDrawable calls and twenty fresh drawable objects. With the change it means no resource lookups after onCreate, and twenty setBackground calls that only ever receive the same four objects. If the pager ever reports the page that is already selected, for example after restoring state, the old code would reload and reassign both images. The new code returns after one integer comparison.

Configuration changes need no special handling. A rotation recreates the activity, so onCreate runs again on a new instance. The drawables are loaded anew for the new Resources, which also picks up density or night-mode variants, and the tracker starts again at -1. Whatever page the pager restores afterwards goes through onPageSelected as it does today, probably with the same callback timing as before.

Nothing that other code depends on changes. setCountrySelection, the result extras "countryName" and "type", the RESULT_OK and RESULT_CANCELED paths, the banner and the resizing are all left alone. The fragment still casts its activity and calls setCountrySelection(type, country) as before. The new fields and both new methods are private to the activity. The only new import is android.graphics.drawable.Drawable for the field types, and I keep the file's existing getResources().getDrawable style instead of bringing in another helper.

The btn1 and btn2 click handlers stay as they are. Their comment says that changing the page fires onPageSelected and that this swaps the backgrounds, and that is still true. The swap now goes through the new method. ViewPager.setCurrentItem already returns early when asked for the page it is on, so those handlers need no guard of their own.

A test should pin down three things. First, right after launch btn1 shows free_server_press and btn2 shows vip_server_unpress. Second, after setCurrentItem(1) the images swap to vip_server_press and free_server_unpress, and after setCurrentItem(0) they swap back. Third, across several switches each button's background is one of the same two instances, compared by identity, so nothing is reloaded after onCreate. An instrumented test can also check that btn1 never holds a vip drawable and btn2 never holds a free drawable, which guards the single-owner assumption the caching relies on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,6 +44,13 @@
     ActivityHydraServerListBinding serverListBinding;
     FrameLayout adContainerView;
     private AdView adView1;
+    // Tab backgrounds, inflated once in onCreate and reused on every page change.
+    private Drawable freePressed;
+    private Drawable freeUnpressed;
+    private Drawable vipPressed;
+    private Drawable vipUnpressed;
+    // Tab whose backgrounds are currently applied to btn1 and btn2, or -1 before the first call.
+    private int shownTab = -1;
 
     /**
      * Builds the banner in code rather than in the layout. The ad unit id comes from the static
@@ -98,11 +106,12 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), context, list);
         serverListBinding.viewPager.setAdapter(adapter);
-        // The backgrounds are set here by hand, because onPageSelected does not fire for the
-        // starting page. They must stay matched to the page 0 state in onPageSelected.
+        // The backgrounds are applied here by hand, because onPageSelected does not fire for the
+        // starting page. Both paths go through showTab, so they cannot drift apart. The
+        // drawables are loaded before the page change listener is registered below.
         serverListBinding.viewPager.setCurrentItem(0);
-        serverListBinding.btn1.setBackground(getResources().getDrawable(R.drawable.free_server_press));
-        serverListBinding.btn2.setBackground(getResources().getDrawable(R.drawable.vip_server_unpress));
+        loadTabBackgrounds();
+        showTab(0);
         // A limit of list.size(), which is 2, keeps both fragments alive when the user swipes
         // between them.
         serverListBinding.viewPager.setOffscreenPageLimit(list.size());
@@ -115,16 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second page, which holds while the
-                // pager has exactly two fragments.
-                if (position == 0) {
-                    serverListBinding.btn1.setBackground(getResources().getDrawable(R.drawable.free_server_press));
-                    serverListBinding.btn2.setBackground(getResources().getDrawable(R.drawable.vip_server_unpress));
-                } else {
-                    serverListBinding.btn2.setBackground(getResources().getDrawable(R.drawable.vip_server_press));
-                    serverListBinding.btn1.setBackground(getResources().getDrawable(R.drawable.free_server_unpress));
-
-                }
+                // Reuses the drawables loaded in onCreate, and does nothing when this page's
+                // tab is already shown.
+                showTab(position);
             }
 
             @Override
@@ -159,6 +161,38 @@
                     serverListBinding.viewPager.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Inflates the four tab backgrounds once. Each drawable is only ever put on one button,
+     * free_* on btn1 and vip_* on btn2, so reusing an instance across page changes is safe.
+     * Never give one of these instances to both buttons.
+     */
+    private void loadTabBackgrounds() {
+        freePressed = getResources().getDrawable(R.drawable.free_server_press);
+        freeUnpressed = getResources().getDrawable(R.drawable.free_server_unpress);
+        vipPressed = getResources().getDrawable(R.drawable.vip_server_press);
+        vipUnpressed = getResources().getDrawable(R.drawable.vip_server_unpress);
+    }
+
+    /**
+     * Applies the tab backgrounds for the given page. Any position other than 0 is treated as
+     * the second page, which holds while the pager has exactly two fragments. Nothing is touched
+     * when that page's backgrounds are already shown.
+     */
+    private void showTab(int position) {
+        int tab = position == 0 ? 0 : 1;
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        if (tab == 0) {
+            serverListBinding.btn1.setBackground(freePressed);
+            serverListBinding.btn2.setBackground(vipUnpressed);
+        } else {
+            serverListBinding.btn2.setBackground(vipPressed);
+            serverListBinding.btn1.setBackground(freeUnpressed);
+        }
     }
 
     /**
